When a native ad carries a video, the mapper hears that playback has started, stopped or finished, and that loading or starting has failed, but it discards all of it. The code that creates the mapper therefore can't pass playback on to mediation or tell a broken video from a working one.

Let the creator of the mapper optionally receive these events, including the error code on a failure. Nothing may be missed, even a failure that comes while the mapper is still being built. Existing code that creates a mapper must keep compiling and behave as it does today.

The mapper already registers for everything the video view reports, but the handlers for onFailed, onStart, onStop, onStartFailed and onFinish have empty bodies. The information reaches this class and goes no further. Both failure handlers even receive an ErrorCode, and it is dropped without being stored or passed on. So the need is not to detect anything new, only to give events that already arrive somewhere to go.

The party that can use them is whoever constructs the mapper, most likely the mediation adapter, because that is where a reference to the surrounding ad request would live. The mapper itself holds only the response and the video view, and the response's part here is clicks and impressions. I don't want to push playback events into the response, since nothing here suggests it accepts them.

The main design question is when the receiver gets attached. A setter on the finished mapper looks natural, but the constructor itself starts the load, through runOnUiThread. On Android that call executes the runnable immediately if the current thread is already the UI thread. A video that fails straight away could then report its failure before the constructor returns, and a setter called afterwards would miss it. Taking the listener as a constructor argument closes that gap, because it is captured by the anonymous video listener before loading is requested.

The existing two-argument constructor has to stay, since other code probably calls it. I keep its signature and have it delegate to a new three-argument constructor with null as the listener. The field copying and video setup then exist in one place only, and an old call goes through the same steps as before. The two constructors differ in the number of parameters, so the null passed along creates no overload ambiguity.

For the type of the listener I considered accepting the video view's own listener directly and handing it over. That would be shorter, but it ties the caller to six callbacks, two of which are failures that differ only in the stage at which they occur. A small nested interface, VideoEventListener, with onVideoStarted, onVideoStopped, onVideoFinished and onVideoFailed, says what a mediation caller is likely to need. It also keeps the translation between the two sides inside the mapper, which is this class's job anyway.

I fold onFailed and onStartFailed into onVideoFailed. In both cases the user isn't seeing the video play, and the ErrorCode travels along unchanged for anyone who wants more detail. The interface comment states that both stages end up there, so the merge is no surprise. I leave a successful load unreported: it is neither playback nor a failure, and a caller who cares whether the video runs learns that from onVideoStarted.

Take a concrete case: the video view calls onFailed with some error code e. At present the handler returns at once and e is lost. With a listener supplied, onVideoFailed is called once with that same e. If the mapper was created with two arguments, the listener is null, the check skips the call, and the handler does nothing, just as now.

A second case is ordinary playback, where the view reports onStart and later onFinish. Today both leave no trace. Afterwards a supplied listener receives onVideoStarted and then onVideoFinished, in the order the view reports them. I add no filtering or state tracking, so if the view were to report a stop next to a finish, both would be passed through. Whether it does so still has to be checked, and guessing at a rule here could hide a real event.

The listener is optional, so each forwarding handler needs a null check. A do-nothing default object would avoid the repetition, but it would mean another implementation of four empty methods, and a caller passing null explicitly would still need handling. The checks are plain and match the @Nullable annotation on the parameter, which needs one more import next to NonNull. No new field is required either: the anonymous class can capture the parameter, since it is never reassigned.

Two things belong in the documentation. Because events can arrive before construction has completed, an implementation must not assume it already holds a reference to the mapper. Also, the events are delivered on whatever thread the video view uses, as the mapper does no switching of its own. An ad without a video never triggers the listener at all. The comment at the top of the class describes where clicks and impressions go, so it should mention playback events as well.

A test should build the mapper with a video response and a recording listener, fire each of the five handlers, and expect one matching call for each, with the identical error code for both failures. It should fire a failure during construction too and check that it still arrives. The two-argument constructor deserves a case where all handlers fire without an exception, and a response without a video should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Adapts a native ad response to the Google Mobile Ads unified native format. The constructor
  * copies the text fields and rating, and when the response carries a video ad it builds a video
  * view, loads it on the UI thread and sets it as the media view. Clicks and impressions that the
- * SDK detects are passed back to the same response.
+ * SDK detects are passed back to the same response. Video playback events and failures go to the
+ * listener given at construction, if there is one.
  */
 package com.jalreza.nativead;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalreza.nativead.video.AdstirNativeVideoListener;
 import com.jalreza.nativead.video.AdstirNativeVideoView;
@@ -27,6 +29,19 @@
     private final AdstirNativeAdResponse adstirNativeAdResponse;
 
     public AdstirUnifiedNativeAdMapper(AdstirNativeAdResponse response, Context context) {
+        this(response, context, null);
+    }
+
+    /**
+     * Creates a mapper that also reports what happens to the ad's video.
+     *
+     * The listener is taken here and not through a setter because the video starts loading in this
+     * constructor, so a failure may be reported before the constructor returns.
+     *
+     * @param videoEventListener receives the video events, or null if they are not needed
+     */
+    public AdstirUnifiedNativeAdMapper(AdstirNativeAdResponse response, Context context,
+                                       @Nullable VideoEventListener videoEventListener) {
         this.adstirNativeAdResponse = response;
 
         setHeadline(response.getTitle());
@@ -46,27 +61,37 @@
 
                 @Override
                 public void onFailed(ErrorCode errorCode) {
-
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoFailed(errorCode);
+                    }
                 }
 
                 @Override
                 public void onStart() {
-
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoStarted();
+                    }
                 }
 
                 @Override
                 public void onStop() {
-
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoStopped();
+                    }
                 }
 
                 @Override
                 public void onStartFailed(ErrorCode errorCode) {
-
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoFailed(errorCode);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoFinished();
+                    }
                 }
             });
 
@@ -96,4 +121,25 @@
     public void recordImpression() {
         adstirNativeAdResponse.impression();
     }
+
+    /**
+     * Receives the playback events of the ad's video. It is never called for an ad without a video.
+     *
+     * Events arrive on whichever thread the video view reports them, and may arrive before the
+     * mapper's constructor has returned.
+     */
+    public interface VideoEventListener {
+
+        void onVideoStarted();
+
+        void onVideoStopped();
+
+        void onVideoFinished();
+
+        /**
+         * Called when the video could not be loaded, and also when it was loaded but could not be
+         * started.
+         */
+        void onVideoFailed(ErrorCode errorCode);
+    }
 }
